A screen that opens the football index dialog is never handed the type the user picked; it only gets a bus event naming the setting. Let the opener optionally be told the chosen type directly, so it can update its own display. Existing usage must behave as before.

The dialog is built from a Context alone, so whoever opens it has no direct way to learn the result. When a type is saved, saveIndexType writes it under f_index_type, copies it into Constants.ScoreSetConstant and posts a MatchSettingEvent on key_setting_event_football. That event is built from the key and the number 1, not from the chosen type. An opener that wants to show the current choice has to subscribe to the bus and then read the value from somewhere else.

I add an optional listener that receives the saved type as a string. Putting the type into the event instead would alter what every subscriber of that key receives, and some of them probably depend on the present arguments. A new constructor parameter would push the option onto openers that have no use for it. The settings screen creates the dialog with only its context and shows it straight away, so a setter leaves that call compiling and working unchanged.

The call belongs at the end of saveIndexType, because that is where the type is actually stored. By then the preference and the in-memory constant both hold the new value, so a listener that reads either one agrees with its argument. It also runs after the post, so the order of the existing steps does not move. With no listener set the field is null and the call is skipped. Saving the type that is already stored still notifies, just as the event is still posted in that case, and I document the callback as firing on every save.

For saveIndexType("2"), the present lines store "2", set the constant to "2" and post the event with "f_index_type" and 1; the opener is not told "2". With a listener set, the same call does all of that and then invokes onIndexTypeSaved("2"). A test should pin down that the listener gets exactly the saved string once per save, that the constant is already updated at that moment, and that saving "3" without a listener completes normally.

@@ -32,10 +32,25 @@
 	private CheckableTextView indexTwoView;
 	private CheckableTextView indexThreeView;
 	private Context context;
+	private OnIndexTypeSavedListener indexTypeSavedListener;
+
+	public interface OnIndexTypeSavedListener {
+		/**
+		 * Called on every save, even when the type equals the one stored before.
+		 */
+		void onIndexTypeSaved(String type);
+	}
 
 	public ScoreFootballSetIndexDialog(@NonNull Context context) {
 		super(context, R.style.common_dialog);
 		this.context = context;
+	}
+
+	/**
+	 * Optional: hands the saved type to the opener, which the posted event does not carry.
+	 */
+	public void setOnIndexTypeSavedListener(OnIndexTypeSavedListener listener) {
+		this.indexTypeSavedListener = listener;
 	}
 
 	private void initViews() {
@@ -73,6 +88,9 @@
 		SpUtil.putString("f_index_type", type);
 		Constants.ScoreSetConstant.INSTANCE.setIndexType(type);
 		LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_index_type", 1));
+		if (indexTypeSavedListener != null) {
+			indexTypeSavedListener.onIndexTypeSaved(type);
+		}
 	}
 
 	@Override
